The bar can only zoom in or out when the user double-taps it. The media controller has no way to drive the same animated zoom itself, for example from a button or when jumping to a marker. It can only call resetParams, and that reset does not stop a zoom animation that is still running, so the bars can keep resizing after the reset.

Add public zoomIn(long position) and zoomOut() calls that run the double-tap animation. Each returns whether a zoom started. Make a reset end any running zoom cleanly.

Today the zoom is reachable only through the gesture path. The touch listener on customFrameLayout feeds a GestureDetector, whose onDoubleTap calls onDoubleTapMotionEvent. That method flips isZoomed, clears magnificationInfo and resets steps. It records prevPosition as the touch x minus the scroll offset and records position as the media value under the touch. Then it attaches the global layout listener and posts zoomHandler, which resizes the bars over the following ticks. The only input the animation really needs from the MotionEvent is e.getX(). Everything else is state already held by the class.

So the smallest useful split is a private method that takes the anchor x in content coordinates and does exactly what the double tap does today. The double tap then just forwards e.getX() to it. Touches on customFrameLayout probably arrive in content coordinates already, because the frame lives inside the scroll view and the existing code subtracts getScrollX() to get the on-screen position. So the gesture behaves exactly as before.

I keep the isZoomSupported check inside that shared method rather than moving it to each caller. That leaves the existing body at its current indentation, and the double tap still does nothing when zoom is not supported. The public calls test isZoomSupported themselves as well, because they need to know whether to report success. The second test inside the shared method is then just redundant, not wrong.

The public zoomIn takes a long position in the same units bringIntoView accepts. The caller mostly thinks in marker and player timestamps, and it already hands those to bringIntoView. bringIntoView turns such a position into a pixel x by subtracting the player offset time when dataStripData is set and then calling mediaRangeBar.getScreenPosition. I move those two lines into a small private helper and have both bringIntoView and zoomIn use it, so the two conversions cannot drift apart. bringIntoView then compares the same x against the scroll view's drawing rect as before, so its scrolling is unchanged.

getScreenPosition's result is what bringIntoView already compares against mScrollView's drawing rect. That makes it probably the same content coordinate system the touch x uses. That is worth confirming on a device: the layout listener scrolls to touchPoint minus prevPosition minus twice the padding, and that correction should line up for a programmatic anchor just as it does for a touch.

Zooming in should keep the anchor on screen, because the layout listener holds the anchor value at prevPosition while the bar widens. zoomIn clamps the computed x into the drawing rect's left and right. A position beyond the end of the media is then anchored at the nearest visible edge rather than at an off-screen x. Before a zoom-in the bars have the parent width, so for ordinary positions the clamp changes nothing.

zoomOut has no natural anchor value, so it anchors at the middle of the visible part, using the drawing rect's exactCenterX. prevPosition then comes out as half the visible width, and the shrinking bar collapses around whatever is in the centre. Anchoring on the current marker instead was tempting, but that marker may well be off screen while zoomed, and holding an off-screen point fixed would make the scroll clamp on every relayout.

Both calls return false when zoom is not supported or the bar is already in the requested state. That way a caller toggling from a button cannot accidentally invert the state: zoomIn on a zoomed bar would otherwise start a zoom-out, because the shared method just flips isZoomed. Calling zoomOut while a zoom-in is still animating is allowed and behaves the same as a double tap in that moment. I leave that as it is, because it is an existing property of the animation and not part of this feature.

The second half is resetParams. It sets isZoomed to false and gives every bar, the frame and the scroll view the parent's measured width. It never cancels zoomHandler. A concrete case shows the problem. Take a duration of 300000 ms, so calculateZoomFactor gives 5, with a parent width of 500 and a padding of 10. If resetParams runs during a zoom-in after a few ticks, the widths snap back to 500. The next tick still finds magnificationInfo built for zooming in, with GP equal to the ninth root of 5. At steps 5 it sets the width to 480 times 5 to the power 5/9, about 2.445, plus 20, which is about 1193. The tick at steps 9 sets 480 times 5 plus 20, which is 2420. So the bar ends five times too wide while isZoomed is false. Meanwhile the zoom bar's magnification factor is fed the reciprocal branch, because isZoomed is now false. With callers invoking resetParams themselves and programmatic zooms now easy to start, this has to be closed.

With the change, resetParams first removes any pending zoomHandler and detaches the layout listener. It then puts steps back to MIN_STEPS_COUNT, drops magnificationInfo and sets the zoom bar's magnification factor to 0.0, which is exactly what the final animation tick does. After that, the existing width reset is final: in the example above the bars stay at 500 and nothing runs afterwards. Removing a layout listener that was never attached is harmless, and a reset while idle only re-applies resting values, so the usual reset from setParams or onSizeChanged behaves as today. The zoom bar's factor is probably already 0.0 at rest.

The handler and zoomHandler fields are initialised before initializeViews runs. resetParams is only reached from setParams, the pre-draw listener, onSizeChanged and external callers, all after construction. So touching them there is safe. The OnZoomEndListener callback is still fired from resetParams as before, so the controller's notion of zoom state stays in step.

Several comments need mending. The comment saying each double tap toggles the direction now applies to every call of the shared method. The comments on prevPosition and position refer to the touch and now refer to the anchor. The offset comment moves with its lines into the helper.

A test should pin down four things. zoomIn returns false when zoom is unsupported and when already zoomed. zoomIn then zoomOut ends with the bars at the parent width and isInZoomMode false. resetParams called between ticks leaves no further width changes. A double tap still zooms around the tapped value exactly as before.

@@ -350,8 +350,21 @@
 	 *            - MotionEvent data
 	 */
 	private void onDoubleTapMotionEvent(MotionEvent e) {
+		// Touches on the frame inside the scroll view arrive in content coordinates.
+		startZoom(e.getX());
+	}
+
+	/**
+	 * Toggles the zoom and starts the zoom animation anchored at the given x,
+	 * in content coordinates of the scroll view. Used by the double tap and by
+	 * the programmatic zoom calls.
+	 * 
+	 * @param anchorX
+	 *            - x of the zoom anchor in content coordinates
+	 */
+	private void startZoom(float anchorX) {
 		if (isZoomSupported) {
-			// Each double tap toggles the zoom direction.
+			// Each call toggles the zoom direction.
 			isZoomed = !isZoomed;
 
 			mScrollView.setEnabled(isZoomed);
@@ -364,12 +377,12 @@
 			Rect r = new Rect();
 			mScrollView.getDrawingRect(r);
 
-			// Touch x relative to the visible part of the scroll view, which the layout listener
+			// Anchor x relative to the visible part of the scroll view, which the layout listener
 			// keeps fixed.
-			prevPosition = e.getX() - mScrollView.getScrollX();
-
-			// Value under the touch, used as the zoom anchor.
-			position = mediaRangeBar.getValueForPoint(e.getX());
+			prevPosition = anchorX - mScrollView.getScrollX();
+
+			// Value under the anchor, used as the zoom anchor.
+			position = mediaRangeBar.getValueForPoint(anchorX);
 			zoomBar.setSeekBarTouchValue(position);
 
 			// The layout listener must be attached before the first step changes widths, or the
@@ -393,6 +406,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Zooms in with the same animation as a double tap, keeping the given
+	 * position under the same on-screen x. The position is taken in the same
+	 * units as {@link #bringIntoView(long)}.
+	 * 
+	 * @param position
+	 * @return true if a zoom in was started, false if zoom is not supported
+	 *         or the bar is already zoomed in
+	 */
+	public boolean zoomIn(long position) {
+		if (!isZoomSupported || isZoomed) {
+			return false;
+		}
+		Rect r = new Rect();
+		mScrollView.getDrawingRect(r);
+		// A position outside the visible part is pulled to the nearest edge so the anchor
+		// stays on screen.
+		float anchorX = Math.max(r.left, Math.min(r.right, getContentPosition(position)));
+		startZoom(anchorX);
+		return true;
+	}
+
+	/**
+	 * Zooms out with the same animation as a double tap, anchored at the
+	 * middle of the visible part of the bar.
+	 * 
+	 * @return true if a zoom out was started, false if zoom is not supported
+	 *         or the bar is not zoomed in
+	 */
+	public boolean zoomOut() {
+		if (!isZoomSupported || !isZoomed) {
+			return false;
+		}
+		Rect r = new Rect();
+		mScrollView.getDrawingRect(r);
+		startZoom(r.exactCenterX());
+		return true;
 	}
 
 	final Handler handler = new Handler();
@@ -684,6 +736,14 @@
 	 */
 	public void resetParams() {
 
+		// A zoom animation still running would keep resizing the bars after this reset, so it
+		// is stopped first and its state cleared.
+		handler.removeCallbacks(zoomHandler);
+		removeLayoutListener();
+		steps = MIN_STEPS_COUNT;
+		magnificationInfo = null;
+		zoomBar.setMagnificationFactor(0.0);
+
 		// Any reset ends zoom mode, so the listener is told even when no zoom was active.
 		if (zoomListener != null) {
 			zoomListener.OnZoomEndListener();
@@ -823,9 +883,7 @@
 		if (isZoomed) {
 			mediaRangeBar.setSelectedMarkerValue(position);
 		}
-		// Positions are made relative to the player offset before being mapped to pixels.
-		long absoluteOffset = (dataStripData != null) ? (position - dataStripData.getInfoPanelData().getPlayerOffsetTime()) : position;
-		float x = mediaRangeBar.getScreenPosition(absoluteOffset);
+		float x = getContentPosition(position);
 		float offset = 0;
 		Rect r = new Rect();
 		mScrollView.getDrawingRect(r);
@@ -844,6 +902,16 @@
 		}
 
 		mScrollView.smoothScrollBy((int) offset, 0);
+	}
+
+	/**
+	 * Maps a position, in the units taken by {@link #bringIntoView(long)}, to
+	 * its x in content coordinates of the scroll view.
+	 */
+	private float getContentPosition(long position) {
+		// Positions are made relative to the player offset before being mapped to pixels.
+		long absoluteOffset = (dataStripData != null) ? (position - dataStripData.getInfoPanelData().getPlayerOffsetTime()) : position;
+		return mediaRangeBar.getScreenPosition(absoluteOffset);
 	}
 
 	/**
